The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps straight to the hold height or to closed. When the caller reports that the refresh has finished, the header disappears in a single frame. On a profile page this looks broken, most of all after a short pull or at the end of a refresh.

The header should ease back to its resting height on release and ease closed after the refresh completes. During that closing it should briefly say the refresh is done. If the user grabs it while it is still springing back, it should continue from where it is rather than jump.

Today every change to the header height goes through setPull, and setPull only rewrites the top padding. In dispatchTouchEvent, the move branch calls setPull((int) pull) for every move event while pulling, which is fine while the finger is down. The release branch is the problem. On ACTION_UP or ACTION_CANCEL, a pull at or past refreshHeight calls setPull(holdHeight), and any shorter pull calls setPull(0). onRefreshComplete also calls setPull(0) directly. Each of these is one padding change, so the content jumps by the whole distance in one layout pass.

Take a device with a density of 3. refreshHeight and holdHeight are both 60 * 3 = 180 px. If the user drags far enough that pull reaches 120 and lets go, the padding drops from 120 to 0 between two frames. If they drag to 240 and let go, the padding goes 240 to 180 in one step. When the refresh ends, it goes 180 to 0 in one step.

The fix I want is for every release-time and completion-time change to run through a short animation that calls setPull once per frame. Live dragging should still call setPull directly, because the finger is the animation there.

I will use a ValueAnimator from android.animation. It lives in the platform the class already builds on, and it is the usual way to drive an int from one value to another on the UI thread. A Scroller would also work, but it needs computeScroll polling, and computeScroll already drives the ScrollView's own fling, so mixing the two would be awkward. Each frame of the animator calls back into the same setPull hook. That matters because a subclass, ZoomHeaderScrollView, overrides setPull to do its own header work. An animation that reaches the padding any other way would skip that override. Since every frame passes through setPull, the zoom header gets the same smooth values for free.

To animate from the right place I need to know the current height. getPaddingTop is not reliable for that, because the subclass override may not route through the padding in the same way. So I will keep a private current field and update it in one small helper, applyPull, which records the value and then calls setPull. The move branch will switch from setPull((int) pull) to applyPull((int) pull). The animator's update listener will call applyPull as well. The release branch and onRefreshComplete will call a new animatePull(to) instead of setPull.

animatePull stops any running animator first. If current already equals the target, it just applies the target. That keeps today's behaviour of one setPadding call, for example when onRefreshComplete runs while nothing is open. Otherwise it builds a decelerating animation from current to to.

For the duration, a fixed value would make a 60 px settle feel as slow as a 180 px close. I will scale it by distance relative to refreshHeight and clamp it between 120 and 300 milliseconds. Math.max(refreshHeight, 1) guards the division. With the density-3 numbers: releasing at 120 below the threshold animates 120 to 0 over 300 * 120 / 180 = 200 ms. Releasing at 240 settles 240 to 180 over 300 * 60 / 180 = 100 ms, clamped up to 120 ms. Completing the refresh closes 180 to 0 over the full 300 ms.

A second problem appears once the header animates: the status text. dispatchDraw picks "正在刷新..." when refreshing, otherwise "松开刷新" when pull is at least refreshHeight, otherwise "下拉刷新". onRefreshComplete clears refreshing, but pull still holds the release value, which was at least refreshHeight. So during a visible close the header would read "松开刷新", which is wrong. Today nobody sees this because the header vanishes at once.

I will add a completing flag. onRefreshComplete sets it, and dispatchDraw shows "刷新完成" ahead of the pull-based texts. applyPull clears it whenever the height reaches 0, so it cannot outlive the close. This is the one visible text change, and it only shows during the closing animation.

Interrupting an animation needs care. A tap during a close passes through ACTION_DOWN, which resets pull, and no pulling starts. I leave the animator running so the header still finishes closing, rather than stopping it half open with nothing left to close it.

A real pull that starts during a close is different. Pulling only starts when refreshing is false, scrollY is 0 and the finger has moved down past touchSlop, and in that case the animator and the finger would both be setting the height. At the moment pulling becomes true I will stop the animator, seed pull from current, and clear completing. The drag then continues from the height on screen. Without the seeding, pull would restart from 0 and the header would jump shut under the finger.

The first step adds (y - lastY) / 2 on top of the seeded height, which is the same touchSlop-sized start the code has today from 0. While refreshing, pulling is blocked exactly as before, so the settle to holdHeight cannot be interrupted.

There is one more lifetime issue. If the view leaves the window mid-animation, the animator could keep calling into a detached view, or stop with the padding half open. In onDetachedFromWindow, if the animator is still running, I will clear the field first and then call end(). end() delivers the final value through the update listener, so the header lands on its target. Checking isRunning avoids replaying a finished animator's end value after the height has since moved. In practice every other applyPull path already stops the animator first.

The listener callbacks do not change. outTop still reports pull on every move while pulling, onStop still fires on release, and onRefresh still fires on a release at or past the threshold, all in the same order and at the same moments. onRefreshComplete keeps its signature, so the profile fragment's call keeps working; it now starts a close instead of a snap. Both constructors in the widget test still work, since nothing new is needed at construction time.

The class comment says the header collapses after onRefreshComplete. I will extend it to say that release and completion are animated and that the header can be caught mid-close, so the comment matches the new behaviour.

A test should check that after releasing below refreshHeight the padding is not 0 in the same frame, and that it reaches 0 once the looper has advanced past the duration. It should check that a release past the threshold settles at holdHeight with onRefresh called once. It should check that onRefreshComplete ends at 0 with the completion flag cleared. Last, it should cover a pull that begins mid-close: the header must continue from the current height instead of restarting at 0. Each of these should run for both the base view and the zoom subclass.

@@ -1,5 +1,6 @@
 package com.evtavio.mobile.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * 下拉刷新滚动视图：在顶端下拉时内容下移，空出的顶部写出状态和信息文字；
- * 拉开超过刷新高度后松手回调onRefresh，刷新中保持拉开，onRefreshComplete后收起
+ * 拉开超过刷新高度后松手回调onRefresh，刷新中保持拉开，onRefreshComplete后收起；
+ * 松手和刷新完成时以动画收放，收起途中可再次接住下拉
  */
 public class PullScrollView extends ScrollView {
 
@@ -27,6 +30,14 @@
 	private int infoVisibility = View.GONE;
 	private float lastY, pull;
 	private boolean pulling, refreshing;
+	/** 收放动画时长范围(毫秒) */
+	private static final long MIN_ANIM_DURATION = 120, MAX_ANIM_DURATION = 300;
+	/** 刷新完成后正在收起 */
+	private boolean completing;
+	/** 当前实际拉开的高度 */
+	private int current;
+	/** 收放动画 */
+	private ValueAnimator animator;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +65,56 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setPull(0);
+		completing = true;
+		animatePull(0);
+	}
+
+	/** 以动画方式把拉开高度从当前值收放到to */
+	private void animatePull(int to) {
+		stopAnimation();
+		if (current == to) {
+			applyPull(to);
+			return;
+		}
+		animator = ValueAnimator.ofInt(current, to);
+		// 时长按距离折算，短距离不拖沓
+		long duration = MAX_ANIM_DURATION * Math.abs(to - current) / Math.max(refreshHeight, 1);
+		animator.setDuration(Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/** 记下并应用当前拉开的高度 */
+	private void applyPull(int d) {
+		current = d;
+		if (d == 0) {
+			completing = false;
+		}
+		setPull(d);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，不留半开的头部
+		if (animator != null && animator.isRunning()) {
+			ValueAnimator a = animator;
+			animator = null;
+			a.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 拉开d像素 */
@@ -81,6 +141,10 @@
 					} else if (y - lastY > touchSlop) {
 						// 开始下拉：取消内容上的触摸
 						pulling = true;
+						// 接住正在回弹的头部，从当前高度继续拉
+						stopAnimation();
+						completing = false;
+						pull = current;
 						MotionEvent cancel = MotionEvent.obtain(ev);
 						cancel.setAction(MotionEvent.ACTION_CANCEL);
 						super.dispatchTouchEvent(cancel);
@@ -90,7 +154,7 @@
 				if (pulling) {
 					pull = Math.max(0, pull + (y - lastY) / 2);
 					lastY = y;
-					setPull((int) pull);
+					applyPull((int) pull);
 					if (listener != null) {
 						listener.outTop((int) pull);
 					}
@@ -106,12 +170,12 @@
 					pulling = false;
 					if (pull >= refreshHeight) {
 						refreshing = true;
-						setPull(holdHeight);
+						animatePull(holdHeight);
 						if (listener != null) {
 							listener.onRefresh();
 						}
 					} else {
-						setPull(0);
+						animatePull(0);
 					}
 					return true;
 				}
@@ -141,7 +205,8 @@
 		if (top <= 0) {
 			return;
 		}
-		String state = refreshing ? "正在刷新..." : pull >= refreshHeight ? "松开刷新" : "下拉刷新";
+		String state = refreshing ? "正在刷新..." : completing ? "刷新完成"
+				: pull >= refreshHeight ? "松开刷新" : "下拉刷新";
 		float line = paint.getTextSize() * 1.4f, x = getWidth() / 2f;
 		boolean showInfo = infoVisibility == View.VISIBLE && info != null;
 		float y = getScrollY() + top / 2f - (showInfo ? line / 2 : 0) + paint.getTextSize() / 3;
